Typing an id into the user field that already has a row, such as a current member or an earlier added user, creates a second row for it instead of reusing the first. Adding such an id should re-check its existing row so every user appears only once.

The 添加 handler only asks whether `changes.toAdd().add(uid)` returns true. That catches one case: an id that is still in toAdd. It does not catch a current member, because members are never put into toAdd. Take member "usrA" that was unchecked, so toRemove = {usrA}. If the user then types usrA and presses 添加, toAdd becomes {usrA} and a second "usrA" row appears, and saving would both remove and invite the same user. The same gap hits an added row that was unchecked. Unchecking takes the uid out of toAdd, so typing it again passes the `add` test and a duplicate row appears. The comment claiming one row per id is only half true.

The fix is for each row to remember its uid, so the handler can find a row that already exists. The text of a CheckBox is the display name, not the uid, so it cannot be used for the lookup. A separate map from uid to box would mean another field, with upkeep in two places. Giving each box its uid as a tag in addRow and calling `rows.findViewWithTag(uid)` keeps all the knowledge in the row itself, and it covers member rows and added rows the same way.

When a row is found, I call `setChecked(true)` on it and let the existing change listener do the bookkeeping. For a member row, checked true equals member true, so the uid leaves toRemove. For an added row, true != false, so the uid goes back into toAdd. If the box is already checked, setChecked fires no listener and nothing changes, which is what "add it again" should mean. An id with no row still goes through `toAdd().add` and addRow exactly as today. The field is still cleared in every case. Typing the account's own id still creates an added row, unchanged. The `rows` container itself has no tag, so the lookup cannot match it.

Under the new lines, the usrA example gives toRemove = {} and toAdd = {} with a single checked row. A test should pin that down. It should also check that unchecking an added "u2" and typing u2 again leaves one row and toAdd = {u2}.

@@ -71,9 +71,14 @@
         add.setText("添加");
         add.setOnClickListener(v -> {
             String uid = id.getText().toString().trim();
-            // A repeated id makes add return false, so typing the same id twice gives one row; the
-            // field is cleared either way.
-            if (!TextUtils.isEmpty(uid) && changes.toAdd().add(uid)) addRow(uid, uid, false);
+            if (!TextUtils.isEmpty(uid)) {
+                // An id that already has a row, a member's or one added before (even if unchecked
+                // since), checks that row again instead of getting a second one; the listener then
+                // updates the sets. The field is cleared either way.
+                View existing = rows.findViewWithTag(uid);
+                if (existing instanceof CheckBox) ((CheckBox) existing).setChecked(true);
+                else if (changes.toAdd().add(uid)) addRow(uid, uid, false);
+            }
             id.setText("");
         });
         page.addView(add);
@@ -88,6 +93,8 @@
     public void addRow(String uid, String name, boolean member) {
         CheckBox box = new CheckBox(requireContext());
         box.setText(name);
+        // Tagged with the uid so adding the same id again finds this row.
+        box.setTag(uid);
         box.setChecked(true);
         box.setOnCheckedChangeListener((view, checked) -> {
             // Member rows start checked and unmarked, and unchecking marks them for removal. Added
